Rows built by the adapter lose the width and height declared on the root element of their layout XML, so a row meant to have a fixed height collapses to its content unless the layout gets an extra wrapper. Subclasses need a way to have those root layout parameters honoured for their rows. Adapters that do not ask for this must keep today's row sizes.

In getView a new row is inflated with a null parent. The layout_ attributes on an XML root only mean something to the parent that will hold the view, so with no parent the inflater has nothing to turn them into and the row comes back without layout params. The list then gives it its own defaults, normally full width and wrapped height. Because getView is final, a subclass cannot correct this where it happens; it can only wrap the layout in another container or set the size by hand later.

The parent is already an argument of getView, so the natural fix is to inflate against it with attachToRoot set to false. The false matters: the two-argument inflate attaches the row whenever the root is non-null, and a list view rejects addView, while getView is expected to return a detached row. Doing this for everyone would be simpler, but it could resize rows in adapters whose XML carries a root height that has been silently ignored so far. I therefore make it opt-in. An overridable method that returns false fits beside getViewId, which subclasses already override to choose a layout, and it needs no new constructor or stored state.

Take a row whose root says layout_height="80dp" and whose content needs 30dp, in a ListView. Today the 80dp is dropped and the row measures 30dp high. With the method overridden to return true, the ListView builds params from the XML and the row is 80dp high. Without the override, the same row still goes through the null-parent call and stays at 30dp.

If parent itself is null, an adapter that opts in simply gets a row without params, as it does now, so no extra check is needed. The choice is made only when convertView is null; a recycled row keeps the params it was inflated with, so the answer should be the same for the adapter's whole life, and I say so in the method's comment. Which attributes count is up to the parent: a ListView reads width and height from the root but has no margins, so root margins still do nothing there. That belongs in the comment too, since margins are the likely next expectation. The comment on getView currently states flatly that root params are not applied, so it has to describe both cases.

A test should inflate a fixed-height row through a ListView parent with the option on and check that the returned view has params with that height and no parent attached. With the option off, the same call should return a view whose layout params are null. A third case should pass a non-null convertView and confirm that the same view comes back with its params untouched.

@@ -102,6 +102,19 @@
         return viewId;
     }
 
+    /**
+     * Override to return true when the layout params on the XML root of a row, such as a fixed
+     * height, should be applied. By default they are ignored and the list picks the row's size.
+     * The parent decides which attributes count: a ListView reads width and height but has no
+     * margins. This is asked only when a row is inflated, so the answer should not change during
+     * the adapter's life.
+     *
+     * @return whether new rows take their layout params from their XML root
+     */
+    public boolean useRootLayoutParams() {
+        return false;
+    }
+
     public abstract void renderView(ViewHolderFactory vh, int pos);
 
 
@@ -133,14 +146,22 @@
 
     /**
      * A recycled row reuses the holder in its tag, so onInit runs once for each inflated view, not
-     * once for each position. Inflating with a null parent means the layout params on the row's
-     * XML root are not applied.
+     * once for each position. By default a row is inflated with a null parent, so the layout
+     * params on its XML root are not applied; useRootLayoutParams switches to inflating against
+     * the real parent, which applies them.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderFactory vh;
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(getViewId(position), null);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            int layoutId = getViewId(position);
+            if (useRootLayoutParams()) {
+                // The list attaches the row itself, so the parent only supplies layout params.
+                convertView = inflater.inflate(layoutId, parent, false);
+            } else {
+                convertView = inflater.inflate(layoutId, null);
+            }
             vh = new ViewHolderFactory(this, convertView);
             convertView.setTag(vh);
             onInit(vh);
